Painting a text watermark does not respect the graphics context it is handed. A clip that is not a plain rectangle is flattened to its bounding box, both while the overlay paints and afterwards. A context with no clip at all makes painting fail. The watermark colour stays behind as the caller's current colour, and a failure midway leaves the other settings changed too. Text sizes come from whichever context was painted first, so a later one with different metrics gets a wrong layout. Painting should work on any 2D context, fit that context, and leave it untouched.

The paint method works directly on the caller's graphics context. It casts the argument to Graphics2D, remembers composite, font, rendering hints and clip bounds, changes all of them, and writes the remembered values back at the end. That is only correct if what it remembers is complete and exact, and here it is neither.

The clip is the clearest case. The value kept in oldclip comes from getClipBounds, which is the bounding rectangle of the clip and not the clip itself. The overlay then calls setClip with the intersection of that rectangle and its own bounds, and at the end calls setClip with oldclip. For a rectangular clip on whole coordinates nothing is lost. For any other shape the clip is widened twice, once for the watermark and once for whatever the caller paints next.

Take an elliptical clip with bounds 0, 0, 200, 100 and an overlay of 400 by 90 at the origin. Today the watermark is clipped to the rectangle 0, 0, 200, 90, so text can show in corners the ellipse is meant to hide. When paint returns, the caller's clip is the full 200 by 100 rectangle and the ellipse is gone. With the new lines the watermark is limited to the ellipse intersected with the overlay's rectangle, and the caller still has its ellipse.

The second input worth tracing is a context with no clip, which is what a BufferedImage gives from createGraphics. There getClipBounds returns null, and the call to oldclip.intersection throws a NullPointerException before anything is drawn. By then the composite and the antialiasing hint are already set, so the caller is left with a translucent composite as well. Rendering a watermarked surface to an image is a reasonable thing to want, and nothing about the overlay requires a clip to exist beforehand.

The colour is simply forgotten. paint calls setColor with the watermark colour, and the four restoring calls at the end do not include it. A caller that sets its colour once, paints the overlay and keeps drawing gets the watermark colour instead. The result is opaque, because the composite does go back, which makes it an odd thing to track down.

I could patch each of these separately: remember getClip instead of getClipBounds, branch on null, remember the colour, and wrap everything in a finally block. That still leaves a hand-kept list which must grow whenever paint touches another setting, and the missing colour shows how such a list goes wrong. Graphics already has the right tool in create, which gives an independent copy with the same state. If all changes go to the copy, there is nothing to restore and nothing to forget.

So paint becomes short: create the copy, hand it to a private paintOverlay, and dispose it in a finally block. The finally matters because the copy should be released even when drawing throws, and the original is safe in that case because it is never modified. Keeping the drawing in its own method also means the layout code stays at its present depth, and the only context it can reach is the private copy.

For the clip I use g2.clip with getBounds. It intersects the given shape with whatever clip is present, keeps a shaped clip shaped, and simply installs the rectangle when there is no clip. That covers the ellipse and the image with the same call and without a special branch. With an ordinary rectangular clip it gives the same intersection as today, so tiles near the right and bottom edges are still cut off at the overlay's bounds.

The other half of the problem is measurement. Height and width are taken from the font metrics only while they are below zero, so the first context ever painted decides them for the life of the overlay. Font metrics belong to a context: its transform and its text hints feed into them, so a printer, a scaled image or a monitor with another scale factor can report different numbers for the same font and string. The overlay keeps using the old ones.

In tiled mode this goes straight into the grid, because the horizontal step is maxw plus maxfs. Say the first context measures the widest line at 300 pixels with a largest font size of 58, and a second context would measure 312. Today the step on the second context is 358, so the visible gap shrinks from 58 to 46, and the quarter shift of odd rows is 75 instead of 78. With fresh sizes the step is 370, the gap is 58 again and the shift is 78. Drawing a single centred block probably suffers in the same way, since drawLines works from the same stored sizes.

I therefore measure on every paint. A small measureLines runs before the maxima are collected and stores both sizes on each entry from the context in use. I keep storing them on the entries instead of measuring inside drawLines, because drawLines is called once per tile and one measurement per paint is enough. The cost is one metrics lookup and one stringWidth per line, and the callers I know of add only one or two short lines per overlay, so I see no reason to keep a cache keyed by context.

The order inside paintOverlay needs some care. The antialiasing hint is set before measureLines runs, as it is set before the measuring today, so the metrics are taken under the hint the text is drawn with. Measurement and both drawLines calls also have to use the copy, not the caller's object, or the sizes and the drawing could come from different settings. Since paintOverlay only receives g2, that follows from its signature.

Existing callers should notice nothing on an ordinary screen repaint. The constructor, setTiled, setVisible, setSize and addLine are used by the watermark factory code and keep their signatures. The cast to Graphics2D stays, so a context that is not a 2D one is rejected as before. The Composite import has no further use once the remembered composite goes, and the comments that speak of saving, restoring and first-paint sizes need to say what is now true.

A test should pin the context contract first: paint on a BufferedImage context without a clip and expect no exception, a clip that is still null and an unchanged colour, composite and font. A second case sets an elliptical clip, paints, and checks that pixels in the corners outside the ellipse are untouched and that the clip is still the ellipse. For the metrics, one overlay painted first on a plain context and then on a scaled one should match, on the second, a fresh overlay painted only there. That comparison avoids fixed pixel widths, which depend on the installed fonts.

@@ -1,9 +1,9 @@
 /*
  * Paints one or more translucent text lines inside a rectangle, either once or repeated across it
- * in a staggered grid. Lines are added with addLine, and their pixel sizes are measured on the
- * first paint. paint then either centres the whole block once or tiles copies, placing each one
- * through drawLines. Composite, font, hints and clip are saved at the start of paint and put back
- * at the end.
+ * in a staggered grid. Lines are added with addLine, and their pixel sizes are measured on every
+ * paint, because they depend on the graphics context. The whole block is then either centred once
+ * or tiled, each copy being placed through drawLines. paint works on a copy of the graphics context
+ * it is given, so the caller's composite, colour, font, hints and clip are never touched.
  */
 package CVS.ComponentsV2.watermark;
 
@@ -11,7 +11,6 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -27,7 +26,8 @@
 public class TextWatermark implements Overlay
 {
     /**
-     * WatermarkLine entries in display order; each one caches its measured width and height.
+     * WatermarkLine entries in display order; each one holds the width and height measured for the
+     * paint in progress. The values are only valid for the graphics context of that paint.
      */
     private ObjectList lines;
     private Color color;
@@ -80,29 +80,44 @@
     }
 
     /**
-     * Paint the watermark on the graphics context.
+     * Paint the watermark on the graphics context. All settings are made on a copy, so the given
+     * context keeps its own composite, colour, font, hints and clip, even if painting fails.
      * @param graphics - the graphics context
      */
     @Override
     public void paint(Graphics graphics)
     {
-        Graphics2D g2 = (Graphics2D) graphics;
-        Composite oldcomposite = g2.getComposite();
-        Font oldfont = g2.getFont();
-        RenderingHints oldhints = g2.getRenderingHints();
-        // Captured here so the end of paint can put these four settings back.
-        Rectangle oldclip = g2.getClipBounds();
-
+        Graphics2D g2 = (Graphics2D) graphics.create();
+        try
+        {
+            paintOverlay(g2);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Paint the border and the text. The settings of the context are changed and not put back.
+     * @param g2 - a private copy of the caller's graphics context
+     */
+    private void paintOverlay(Graphics2D g2)
+    {
         g2.setComposite(composite);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         // Narrows the clip to the overlay bounds, so tiles that start near the right or bottom
-        // edge are cut off there.
-        g2.setClip(oldclip.intersection(getBounds()));
+        // edge are cut off there. clip intersects with the real shape of the present clip, and
+        // also works on a context that has no clip yet, such as that of an image.
+        g2.clip(getBounds());
         g2.setColor(color);
         if (visible)
         {
             g2.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 10, 10);
         }
+
+        // Must come after the text hint is set, since the hint can influence the metrics.
+        measureLines(g2);
 
         int totalh = 0;
         int maxw = 0;
@@ -111,16 +126,6 @@
         for (int i = 0; i < lines.size(); i++)
         {
             WatermarkLine wmline = (WatermarkLine) lines.get(i);
-            // Width and height start at -1 and are measured once with this context's metrics. They
-            // are reused on later paints and by drawLines, which relies on them already being set.
-            if (wmline.height < 0)
-            {
-                wmline.height = graphics.getFontMetrics(wmline.font).getHeight();
-            }
-            if (wmline.width < 0)
-            {
-                wmline.width = graphics.getFontMetrics(wmline.font).stringWidth(wmline.text);
-            }
             totalh += wmline.height;
             maxw = Math.max(wmline.width, maxw);
             int fs = wmline.font.getSize();
@@ -142,7 +147,7 @@
                 // starts a quarter of maxw further right, e.g. 75 px for a maxw of 300.
                 for (x = bounds.x + 5 + (row % 2) * (maxw >> 2); x < bounds.x + bounds.width; x += maxw + maxfs)
                 {
-                    drawLines(graphics, x, y, maxw, totalh);
+                    drawLines(g2, x, y, maxw, totalh);
                 }
                 x -= bounds.width + maxw + maxfs;
                 // The next row begins one block height plus the row gap lower.
@@ -151,14 +156,26 @@
         }
         else
         {
-            drawLines(graphics, bounds.x, bounds.y,
+            drawLines(g2, bounds.x, bounds.y,
                 bounds.width, bounds.height);
         }
-
-        g2.setComposite(oldcomposite);
-        g2.setFont(oldfont);
-        g2.setRenderingHints(oldhints);
-        g2.setClip(oldclip);
+    }
+
+    /**
+     * Measure every line with the metrics of the given context. The same font and text can have
+     * another size on a printer, a scaled image or a different screen, so sizes from an earlier
+     * paint are always replaced. drawLines relies on the sizes being set.
+     * @param g2 - the graphics context the lines are about to be drawn on
+     */
+    private void measureLines(Graphics2D g2)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            WatermarkLine wmline = (WatermarkLine) lines.get(i);
+            FontMetrics fm = g2.getFontMetrics(wmline.font);
+            wmline.height = fm.getHeight();
+            wmline.width = fm.stringWidth(wmline.text);
+        }
     }
 
     private void drawLines(Graphics graphics, int x, int y, int width, int height)
